The global context holder offers exactly one context for the whole process. Any code that needs a different context for a while, such as a test, a worker handling one request, or a tool loading a second configuration, has to overwrite the shared one with setContext. That changes what every other thread sees, and the old value has to be restored by hand. Code that works with more than one context therefore cannot run concurrently. A thread should be able to use its own context for a bounded piece of work, with nesting. Other threads should stay unaffected, and existing behaviour should stay the same when no such scope is in use.

Today the class holds a single package-private static field, _context, which setContext overwrites and getContext returns unchanged. Every forwarding method (zget, zput, zpost, zlist, zdelete, zdump and the rest) goes through getContext() on each call. So whatever setContext stored last is what every thread in the process talks to. The header comment says this plainly: results follow whichever context setContext stored most recently.

This is a problem because the only way to aim the static API at a different context is a global write. Take a test that wants an isolated tree under /app. It must call setContext(mine), run, and then put back whatever was there before. While it runs, any other thread using the static helpers reads and writes the test's context. Event handling reads GlobalContext.zget(Event.name), and the event engine posts handler lists under /tmp/_handlers/. Both of those quietly land in the wrong tree. ConfigLoader also installs the process context through setContext. A second configuration pass, or a tool that builds a throwaway context, has no safe way to use the helpers without stepping on the live one.

What I want is a per-thread override that stacks. A thread pushes a context, and until it pops that context, getContext on that thread returns it. Pushing again nests, and popping returns to the outer one. When a thread has nothing pushed, getContext falls back to _context exactly as today. Since every forwarding method already calls getContext(), changing that one method is enough to redirect the whole API. None of the zget, zput or zlist bodies needs to change, and their behaviour for threads that never push stays identical.

Another idea the code itself invites is to keep one field and just swap it: save, setContext, run, restore. That is what callers already have to do by hand, and it is exactly the cross-thread leak I am trying to remove. A single static field cannot give two threads two answers. Making _context itself a ThreadLocal would be wrong too. ConfigLoader sets the context once, probably on a startup thread, and every other thread has to see it. The process-wide value has to stay shared, with the thread-local layer only shadowing it.

I use a plain ThreadLocal holding a Deque<Context>, not an InheritableThreadLocal. Inheriting sounds convenient, but pooled threads are created once and reused. A pool worker would inherit whatever happened to be pushed on the thread that created it and keep it long after the scope ended. Work handed to another thread should push its own context explicitly. I also give the ThreadLocal no initial value. Threads that never push, which is nearly all of them, then never allocate a deque, and getContext becomes a ThreadLocal lookup, a null check and the field read. When a pop empties the stack I call remove(), so a pooled thread that used a scope does not keep an empty deque around forever.

The stack needs push and pop, exposed as pushThreadContext and popThreadContext. Popping with nothing pushed is a programming error. I throw IllegalStateException with a message rather than let the deque's NoSuchElementException escape with no explanation. Pushing null gets an IllegalArgumentException. A null on the stack would make getContext return null while a perfectly good global context exists, which is never what someone meant. ArrayDeque would reject null anyway, with a bare NullPointerException that says nothing useful.

Raw push and pop are easy to leave unbalanced when an exception is thrown. So I add runWithContext for a Runnable and callWithContext for a Callable. They push, run the action in a try, and pop in finally. callWithContext declares throws Exception because Callable.call does, and I pass its result and exceptions through unchanged. The finally pop assumes the action leaves the stack as it found it. If the action pops more than it pushed, the pop in finally either removes the wrong entry or throws IllegalStateException. I say in the javadoc that actions must keep their own pushes balanced, rather than adding checks that compare identities.

Callers sometimes need the shared context even while an override is active, for example to copy settings from it into the scoped one. getContext can no longer promise that. So I add getGlobalContext, which returns _context directly. getContext keeps its name and signature. Its meaning widens to "the context in effect on this thread", and with nothing pushed that is the same value as before.

The comments have to follow. The header comment's claim that results follow whatever setContext stored last is now only true for threads with nothing pushed, so I rewrite it. The new text describes the shadowing and keeps the statement about null and NullPointerException, but qualifies it: with no pushed context and before any setContext. The javadoc on _context and a new one on setContext say that threads with a pushed context keep using it after a global replacement.

Some examples. Say the global context is G, set by the config loader, and thread T1 calls pushThreadContext(A). On T1, GlobalContext.zget("/app/x") now forwards to A.zget("/app/x", null). Today it would reach G. On thread T2, which pushed nothing, the same call still reaches G, as it does today. If T1 pushes B on top of A, calls resolve to B, then to A after one pop, then to G after the second pop. After that second pop the ThreadLocal entry is gone. A second example: before any setContext, _context is null. Today GlobalContext.zcontains("/app/cart") throws NullPointerException. Inside runWithContext(A, ...) on that thread it returns A.zcontains("/app/cart"). Outside the scope it throws NullPointerException just as now.

Existing callers keep their behaviour. ConfigLoader and its test call setContext, which still only assigns the field. The event engine reaches the zone registry through GlobalContext.getContext() and uses zput, zcontains and zpost. VDirectory passes getContext() on to getVFile, and the interpreter and dispatcher read Event.name through zget. All of these see the global context unless their thread has pushed something, and nothing pushes today. The context and persistent-zone tests use zpost, zdelete, zlistAll, zlist, zdump and zget through the static API, and they get the same lists, booleans and dump strings as before.

The imports grow by ArrayDeque, Deque and Callable. ArrayDeque and Deque go in alphabetical order ahead of List, and java.util.concurrent.Callable goes after Map. The new ThreadLocal field is private, so the package-private _context stays the only field that code in the package may touch directly. I leave it non-final and assignable as before.

Tests should pin down a few things. With a global G set and A pushed, zget and zput on the pushing thread hit A and leave G unchanged. Another thread started during the scope still sees G. Nested pushes unwind in order. popThreadContext with nothing pushed throws IllegalStateException, and pushThreadContext(null) throws IllegalArgumentException. runWithContext pops even when the Runnable throws, so a later getContext returns G again. callWithContext returns the Callable's value and passes its checked exception through. getGlobalContext returns G inside a scope. setContext inside a scope changes what getGlobalContext returns but not what getContext returns on the pushing thread.

@@ -1,32 +1,99 @@
 /*
  * Holds one process-wide Context in a static field and offers static methods that forward to it
- * with the same behaviour. Each call reads the field again, so results follow whichever context
- * setContext stored most recently. Before any setContext, getContext returns null and the
- * forwarding methods throw NullPointerException.
+ * with the same behaviour. A thread may shadow that context with its own for a stretch of work by
+ * pushing one with pushThreadContext (or by running the work through runWithContext or
+ * callWithContext); until it pops that context again, getContext and every forwarding method on
+ * that thread use it, and other threads are unaffected. Each call resolves the context again, so
+ * results follow the innermost context pushed on the calling thread, or else whichever context
+ * setContext stored most recently. With no pushed context and before any setContext, getContext
+ * returns null and the forwarding methods throw NullPointerException.
  */
 package zero.core.context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import zero.core.context.uri.ParsedURI;
 
 public class GlobalContext
 {
     /**
-     * Starts as null and is replaced wholesale by each setContext call.
+     * Starts as null and is replaced wholesale by each setContext call. Threads with a pushed
+     * context do not see it until they have popped all their pushed contexts.
      */
     static Context _context = null;
     
+    /**
+     * Per-thread stacks of pushed contexts. A thread that has never pushed, or has popped
+     * everything it pushed, holds no entry here.
+     */
+    private static final ThreadLocal<Deque<Context>> _threadContexts = new ThreadLocal<Deque<Context>>();
+    
+    /**
+     * Replaces the process-wide context. Threads that currently have a context pushed keep using
+     * their own until they pop it.
+     */
     public static void setContext(Context context)
     {
         _context = context;
     }
     
 
+    /**
+     * Returns the context in effect on the calling thread: the most recently pushed thread
+     * context if there is one, otherwise the process-wide context.
+     */
     public static Context getContext()
     {
+        Deque<Context> stack = _threadContexts.get();
+        if (stack != null && !stack.isEmpty())
+            return stack.peek();
         return _context;
+    }
+    
+    
+    /**
+     * Returns the process-wide context, ignoring any context pushed on the calling thread.
+     */
+    public static Context getGlobalContext()
+    {
+        return _context;
+    }
+    
+    
+    /**
+     * Makes the given context the one used by this thread until a matching popThreadContext.
+     * Pushes nest; other threads are unaffected.
+     */
+    public static void pushThreadContext(Context context)
+    {
+        if (context == null)
+            throw new IllegalArgumentException("thread context must not be null");
+        Deque<Context> stack = _threadContexts.get();
+        if (stack == null)
+        {
+            stack = new ArrayDeque<Context>();
+            _threadContexts.set(stack);
+        }
+        stack.push(context);
+    }
+    
+    
+    /**
+     * Removes and returns the context most recently pushed on this thread.
+     */
+    public static Context popThreadContext()
+    {
+        Deque<Context> stack = _threadContexts.get();
+        if (stack == null || stack.isEmpty())
+            throw new IllegalStateException("no thread context has been pushed on this thread");
+        Context popped = stack.pop();
+        if (stack.isEmpty())
+            _threadContexts.remove();
+        return popped;
     }
     
 
@@ -125,4 +192,39 @@
     {
         return getContext().zdump(uri);
     }    
+    
+    
+    /**
+     * Runs the action with the given context pushed on this thread and pops it afterwards, even if
+     * the action throws. The action must leave its own pushes balanced.
+     */
+    public static void runWithContext(Context context, Runnable action)
+    {
+        pushThreadContext(context);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            popThreadContext();
+        }
+    }
+    
+    
+    /**
+     * Like runWithContext, but returns the action's result and passes its exceptions through.
+     */
+    public static <T> T callWithContext(Context context, Callable<T> action) throws Exception
+    {
+        pushThreadContext(context);
+        try
+        {
+            return action.call();
+        }
+        finally
+        {
+            popThreadContext();
+        }
+    }
 }
